Hiding and showing the room dashboard each spell out the same eight controls by hand, once to make them invisible and once to bring them back. The rule for bringing back the unread badge is likewise written twice, once for the dashboard and once for leaving text input. A control added to one list but forgotten in the other would stay hidden or never hide. Please have the set of dashboard controls and the badge rule each stated only once. What users see when toggling the dashboard or leaving input mode must stay exactly as it is.

hideOverlay and showOverlay are mirror images. The first sets animLayout, imMsgList, shareBtn, functionLayout, editSwitcher, gratuityView, redHeartView and recommendation to View.INVISIBLE; the second sets the same eight to View.VISIBLE. Nothing ties the two lists together except that somebody typed them in the same order. If a ninth control joins the room and only hideOverlay learns about it, it vanishes on the first toggle and showOverlay never brings it back. The opposite slip leaves a control floating over a dashboard that is supposed to be hidden.

The unread badge has a smaller version of the same problem. showOverlay makes countIndicator visible only if badgeVisible is true, and exitInputMode carries the same three-line check. Both paths answer one question, whether there is a badge to bring back after something else has covered it, so the answer belongs in one place. The only textual difference is that one writes this.badgeVisible and the other badgeVisible, which is the same field.

I want one private method that takes a visibility value and applies it to the eight controls, and another that restores the badge when the flag allows it. Passing the View constant, rather than a boolean, keeps the choice of INVISIBLE readable in hideOverlay. That choice matters, because INVISIBLE keeps the layout space where GONE would let the remaining views shift. With a boolean, the mapping would move into the helper and a reader of hideOverlay would have to go and look for it.

Two views stay out of the shared list on purpose. The reward button is not simply visible or invisible: hideOverlay calls hideRewardButton and showOverlay calls refreshRewardButton, which checks the gratuity settings again. Folding it in would show the button in rooms where it should stay away. The badge is hidden unconditionally but shown conditionally, so it keeps its explicit INVISIBLE call in hideOverlay and uses the restore method on the way back. I also considered a View array filled during construction and looped over, but that adds another field and an initialisation order to watch, for no gain over eight plain calls.

exitInputMode looks as though it could share the control list too, since it makes functionLayout and recommendation visible. It also shows hideDashboardBtn, which the dashboard toggle never hides, and it does not touch animLayout or gratuityView around that point. Its set is a different one, so there I replace only the badge check and leave the other calls as they stand.

The one thing that moves is order inside a single call. Today the reward button is handled after editSwitcher and before gratuityView; afterwards it is handled once all eight controls are done. These are separate views changed within the same method, so the state at the end is the same. I would still check that neither GratuityView nor RedHeartAnimationView reacts to its own visibility change by looking at the reward button, which is probably not the case.

Take badgeVisible true with the dashboard showing. At present hideOverlay leaves the eight controls and countIndicator INVISIBLE and dashboardHidden true, and showOverlay then returns all nine to VISIBLE and clears dashboardHidden. With the shared methods, the first call passes View.INVISIBLE and hides the badge itself, the second passes View.VISIBLE and the restore check succeeds, so the result is identical. With badgeVisible false, showOverlay leaves countIndicator INVISIBLE both before and after, because the restore method does nothing in that case. Leaving input mode with the flag true makes the badge VISIBLE either way.

The public methods keep their names and signatures, so AvActivity, which calls exitInputMode and isInputMode, needs no change. A test worth having hides and then shows the overlay and asserts the visibility of each of the eight controls after both steps, run once with badgeVisible true and once with it false. A second should leave input mode with each flag value and look at countIndicator. The reward button deserves its own assertion, that it still follows the gratuity settings after showOverlay, since that is the view most easily swept into the shared list by mistake later.

@@ -308,35 +308,19 @@
      * decide whether to bring it back.
      */
     public void hideOverlay() {
-        animLayout.setVisibility(View.INVISIBLE);
-        imMsgList.setVisibility(View.INVISIBLE);
-        shareBtn.setVisibility(View.INVISIBLE);
-        functionLayout.setVisibility(View.INVISIBLE);
-        editSwitcher.setVisibility(View.INVISIBLE);
+        setDashboardVisibility(View.INVISIBLE);
         hideRewardButton();
-        gratuityView.setVisibility(View.INVISIBLE);
-        redHeartView.setVisibility(View.INVISIBLE);
-        recommendation.setVisibility(View.INVISIBLE);
         countIndicator.setVisibility(View.INVISIBLE);
         dashboardHidden = true;
         hideDashboardBtn.setBackgroundResource(com.selrelor.web.R.drawable.mode_wakeup);
     }
 
     public void showOverlay() {
-        animLayout.setVisibility(View.VISIBLE);
-        imMsgList.setVisibility(View.VISIBLE);
-        shareBtn.setVisibility(View.VISIBLE);
-        functionLayout.setVisibility(View.VISIBLE);
-        editSwitcher.setVisibility(View.VISIBLE);
+        setDashboardVisibility(View.VISIBLE);
         // The reward button is checked against the gratuity settings again rather than simply made
         // visible.
         refreshRewardButton();
-        gratuityView.setVisibility(View.VISIBLE);
-        redHeartView.setVisibility(View.VISIBLE);
-        recommendation.setVisibility(View.VISIBLE);
-        if (this.badgeVisible) {
-            countIndicator.setVisibility(View.VISIBLE);
-        }
+        restoreBadge();
         dashboardHidden = false;
         hideDashboardBtn.setBackgroundResource(com.selrelor.web.R.drawable.mode_silence);
     }
@@ -525,6 +509,31 @@
         gratuityView.addGratuity(msg);
     }
 
+    /**
+     * Applies one visibility to every control that hideOverlay and showOverlay switch together.
+     * The reward button and the unread badge are left out because each has its own rule for
+     * coming back.
+     */
+    private void setDashboardVisibility(int visibility) {
+        animLayout.setVisibility(visibility);
+        imMsgList.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
+        functionLayout.setVisibility(visibility);
+        editSwitcher.setVisibility(visibility);
+        gratuityView.setVisibility(visibility);
+        redHeartView.setVisibility(visibility);
+        recommendation.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the badge back after another state covered it, but only while badgeVisible is set.
+     */
+    private void restoreBadge() {
+        if (badgeVisible) {
+            countIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideRewardButton() {
         rewardBtn.setVisibility(View.GONE);
     }
@@ -585,9 +594,7 @@
             functionLayout.setVisibility(View.VISIBLE);
             hideDashboardBtn.setVisibility(View.VISIBLE);
             recommendation.setVisibility(View.VISIBLE);
-            if (badgeVisible) {
-                countIndicator.setVisibility(View.VISIBLE);
-            }
+            restoreBadge();
             refreshRewardButton();
             inputActive = false;
             toggleSoftKeyboard(activity, msgInput, false);
